A lon-lat plot can end up showing the wrong child component, or two at once. Asking for the projection while the plot is zonal and the regional projection is selected creates a global map that shows up over the zonal plot, and it stays there. If the user then goes back to map mode, the regional map and that global map are both visible in the same rectangle. Components dropped by flush also stay attached to the panel under any fresh ones. Exactly one child should be visible at any time: the current map in map mode, or the zonal plot in zonal mode.

The plot keeps up to three child components: a global map, a regional map and a zonal plot. Each is created lazily by makeGlobalMap, makeRegionalMap or makeZonalPlot, and each is added to the panel as soon as it exists. Visibility is handled in several places. parameterChanged flips the two maps when the projection changes. paintComponent shows currentMap and hides the zonal plot in map mode, and it hides currentMap and shows the zonal plot in zonal mode. Nothing makes sure that a child which is neither the current map nor the zonal plot is hidden.

That gap matters because Swing components start out visible. Each make method calls add as its last step, so a new child is drawn at the next paint unless something hides it. For the projection branch of parameterChanged this works out, because it sets visibility on both maps explicitly. getProjection is different. Its comment says a zonal plot counts as not regional, so it returns the global map's projection and creates that map if needed. It is a public accessor, and the map-projection controls probably call it whatever the mode.

Here is a concrete case. llPlotType is zonal and llMapProjection is REGIONAL_MAP. regional is true, currentMap is regionalMap, and the zonal plot is visible. Now getProjection is called. isRegional() is false because isMap() is false, so makeGlobalMap runs and adds a visible GlobalMap at the same core bounds as the zonal plot. On the next paint the zonal branch hides currentMap, which is the regional map, and shows the zonal plot. The new global map is left visible on top of it. If the user then switches llPlotType to map, the llPlotType branch creates nothing new. The paint map branch sets currentMap (regional) visible and only touches the zonal plot, so both maps are visible and stacked.

flush has a related problem. It calls flush on each child and nulls the fields, and its comment says the make methods then build fresh components if needed. But the flushed components stay in the container. transformXY2LL calls makeMap when currentMap is null, so after a flush it adds a second map in the same rectangle while the dead one is still there and still visible.

I want a single place that decides visibility from the plot's state, and I want new children to start hidden so creating one has no visual effect by itself. A small private method, showActiveChild, does this. It sets the global map visible only when the plot is in map mode and globalMap is currentMap. It does the same for the regional map, and it sets the zonal plot visible exactly when isZonal() is true. Children that do not exist yet are skipped. It does not create anything. Creation stays with the make methods and the parameterChanged branches that already do it, so the question of which components exist is unchanged.

The obvious smaller fix would be to hide the global map inside getProjection when it is not current. That only fixes the one caller I can see. The two-maps-in-map-mode case would remain, because the paint map branch never hides the non-current map either. The same hole would come back with any later caller of a make method. Doing the bookkeeping once in paint and in parameterChanged covers every way a child can appear.

The two branches of paintComponent both call the helper in place of their ad hoc toggles. In the map branch this replaces currentMap.setVisible(true) and the zonal hide. In the zonal branch it replaces hiding only currentMap and showing zonalPlot. The zonal branch used to dereference zonalPlot unconditionally, and the helper checks for null instead. zonalPlot can only be missing after a flush, and then the old code would have thrown anyway. The rest of the map branch still relies on currentMap being non-null for getMapDescription and setSource, as before.

In each make method the new child is set invisible just before add. In the projection branch of parameterChanged, the explicit setVisible calls on the two maps go away. That branch now picks currentMap as before and then calls the helper. One side effect is intended. Choosing a projection while in zonal mode used to make the chosen map visible until the next paint hid it again. Now it stays hidden from the start, and the zonal plot stays the only visible child. The llPlotType branch also calls the helper after its conditional creation, so switching between map and zonal updates visibility right away instead of only at paint.

The constructor order needs a check. parameterChanged("all") runs the llPlotType branch first, while currentMap is still null and regional is still false. In map mode that branch creates the global map, now hidden. The helper leaves it hidden because currentMap is null and cannot be equal to it. The projection branch then sets currentMap to whichever map the description selects and shows exactly that one. If the regional projection is selected, the global map created early stays hidden, whereas today the projection branch hides it explicitly. The end state is the same.

In flush, each child is removed from the panel with Container.remove right after it is flushed, before the field is nulled. Maps rebuilt later by makeMap or a parameter change are then the only ones attached. I update the flush comment to say the children are also removed. I leave minMaxNote as it is, since its lifecycle probably belongs to the superclass and it is never rebuilt here. The getProjection comment also changes: the map it creates stays hidden unless it becomes the current map.

Nothing a caller sees through the public methods changes. getProjection returns the same projection in the same modes. transformXY2LL still subtracts the current map's bounds and delegates to it, and hidden components keep their bounds. describePoint and forceRepaint are untouched. The notes are still positioned in paint exactly as before.

A test should build a plot whose description selects zonal type and the regional projection. It should call getProjection, paint, and assert that neither map is visible and the zonal plot is. It should then switch llPlotType to map and assert that only the regional map is visible. A second case should switch the projection between global and regional in map mode and check that exactly one map is visible each time. A third should flush and then call transformXY2LL, and check that the panel holds only the newly made map.

@@ -111,9 +111,9 @@
 		g2d.translate(insets.left,insets.top);
 
 		if (isMap()) {
-			currentMap.setVisible(true);
-			if (zonalPlot != null)
-				zonalPlot.setVisible(false);
+			// Exactly one child is shown, the current map. The other map and the zonal plot are
+			// hidden, even if one of them was created while another mode was active.
+			showActiveChild();
 			Rectangle projectionBounds = plotLayout.getNotesBounds(1);
 			Rectangle minMaxBounds     = plotLayout.getNotesBounds(3);
 
@@ -146,9 +146,9 @@
 				needsRecontour = false;
 			}
 		} else if (isZonal()) {
-			if (currentMap != null)
-				currentMap.setVisible(false);
-			zonalPlot.setVisible(true);
+			// Both maps are hidden here, not only currentMap, since getProjection may have created
+			// the global map while the regional map is current.
+			showActiveChild();
 			projectionNote.setVisible(false);
 			Rectangle notesBounds = plotLayout.getNotesBounds(2);
 			minMaxNote.setBounds(insets.left+notesBounds.x,insets.top+notesBounds.y,notesBounds.width,notesBounds.height);
@@ -167,8 +167,25 @@
 	public boolean isZonal() { return plotType.equals(ZONAL_PLOT); }
 
 	/**
+	 * Makes the child that matches the current plot type visible and hides every other one. In map
+	 * mode that is currentMap alone; in zonal mode it is the zonal plot alone. Children that do not
+	 * exist yet are skipped; this method creates nothing.
+	 */
+	private void showActiveChild()
+	{
+		boolean map = isMap();
+		if (globalMap != null)
+			globalMap.setVisible(map && globalMap == currentMap);
+		if (regionalMap != null)
+			regionalMap.setVisible(map && regionalMap == currentMap);
+		if (zonalPlot != null)
+			zonalPlot.setVisible(isZonal());
+	}
+
+	/**
 	 * A zonal plot also counts as not regional here, so it gets the global map's projection,
-	 * creating that map if needed; only regional mode returns null.
+	 * creating that map if needed (it stays hidden unless it is the current map); only regional
+	 * mode returns null.
 	 */
 	public AbstractProjection getProjection()
 	{
@@ -212,6 +229,8 @@
 			globalMap.setSource(dataImage);
 			globalMap.setBounds(getInsets().left+coreBounds.x,getInsets().top+coreBounds.y,
 					coreBounds.width,coreBounds.height);
+			// Starts hidden; showActiveChild shows it only once it is the current map in map mode.
+			globalMap.setVisible(false);
 			add(globalMap);
 		}
 		return globalMap;
@@ -228,6 +247,8 @@
 					coreBounds.width,coreBounds.height);
 			regionalMap.setBorder(BorderFactory.createEmptyBorder(coreMargin.height,coreMargin.width,
 					coreMargin.height,coreMargin.width));
+			// Starts hidden; showActiveChild shows it only once it is the current map in map mode.
+			regionalMap.setVisible(false);
 			add(regionalMap);
 		}
 		return regionalMap;
@@ -241,6 +262,8 @@
 			zonalPlot = new ZonalPlot((LonlatData)(data),description,scale);
 			zonalPlot.setBounds(getInsets().left+coreBounds.x,getInsets().top+coreBounds.y,
 					coreBounds.width,coreBounds.height);
+			// Starts hidden; showActiveChild shows it only in zonal mode.
+			zonalPlot.setVisible(false);
 			add(zonalPlot);
 		}
 		return zonalPlot;
@@ -289,16 +312,23 @@
 
 	public void flush()
 	{
-		if (regionalMap != null)
+		if (regionalMap != null) {
 			regionalMap.flush();
-		if (globalMap != null)
+			remove(regionalMap);
+		}
+		if (globalMap != null) {
 			globalMap.flush();
-		if (zonalPlot != null)
+			remove(globalMap);
+		}
+		if (zonalPlot != null) {
 			zonalPlot.flush();
+			remove(zonalPlot);
+		}
 		if (minMaxNote != null)
 			minMaxNote.flush();
-		// The references are dropped after each child is flushed, so the make methods build fresh
-		// components if they are needed again.
+		// The references are dropped after each child is flushed and removed from the panel, so the
+		// make methods build fresh components if they are needed again, without the old ones
+		// remaining underneath.
 		currentMap = null;
 		regionalMap = null;
 		globalMap = null;
@@ -321,6 +351,7 @@
 			if (isGlobal() && globalMap==null)  makeGlobalMap();
 			else if (isRegional() && regionalMap==null)  makeRegionalMap();
 			else if (isZonal() && zonalPlot==null)  makeZonalPlot();
+			showActiveChild();
 			// Zonal averages run over the whole globe, even with the regional map selected.
 			((LonlatData)data).setRegionalGrid(isRegional());
 
@@ -340,21 +371,17 @@
 			// (for a map; zonal averages keep the global grid).
 			if (description.getString("llMapProjection").equals(REGIONAL_MAP)) {
 				regional = true;
-				if (globalMap != null)
-					globalMap.setVisible(false);
 				if (regionalMap==null) makeRegionalMap();
-				regionalMap.setVisible(true);
 				currentMap = regionalMap;
 				((LonlatData)data).setRegionalGrid(isMap());
 			} else {
 				regional = false;
-				if (regionalMap != null)
-					regionalMap.setVisible(false);
 				if (globalMap==null) makeGlobalMap();
-				globalMap.setVisible(true);
 				currentMap = globalMap;
 				((LonlatData)data).setRegionalGrid(false);
 			}
+			// In zonal mode both maps stay hidden and the zonal plot remains the visible child.
+			showActiveChild();
 			// Switching maps requires the data image to be redrawn and handed to the new current
 			// map.
 			needsReplot = true;
